Every download and forum entry on the Nougat screen can only be opened. Users who want to paste an address into a download manager, or share it, have no way to get at it. A long press should copy that entry's address to the clipboard and briefly show what was copied. A normal tap should still open the address as it does now.

Each of the eight TextViews bound in onCreateView gets exactly one listener, an OnClickListener. That listener builds an ACTION_VIEW intent for its final Uri field and starts it. Nothing is registered for long presses. So a long press probably falls through and fires the same click once the finger lifts, because the default long-press handling finds no listener. The address only ever reaches a browser or another viewer. It is never available as text, although the screen is essentially a list of download links.

I want the long-press behaviour to live in one place rather than in a ninth copy of the click-listener boilerplate repeated eight times. Setting up two parallel arrays, one of view ids and one of the matching Uri fields, and looping over them keeps the id-to-field pairing in one readable spot. The pairs are the same ones the click listeners use: bledgeZPKK goes with bledgecpzpkk and twrpedge3024 goes with RecoveryEdge3024. Folding the existing click listeners into the same loop would be tidier. I leave them alone so that a tap behaves exactly as today and the per-entry wiring that callers exercise stays untouched.

Inside the long-click listener I take the Context from the clicked view rather than from getActivity(). The view always carries a Context, and a long press that arrives while the fragment is detaching should not depend on the activity reference. From that Context I fetch the ClipboardManager through CLIPBOARD_SERVICE. I store a plain-text ClipData holding the Uri's string form, then show a short Toast with the same string so the user sees what was copied. The listener returns true to consume the event, so a long press copies without also launching the intent. The loop's Uri is captured through a final local, unlike the click listeners here, which read their fields at click time. The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes already on the classpath.

Take the entry with id KONRV3 as an example. Today a long press on it most likely opens the KingOfNougatV3 address just like a tap, and the clipboard is unchanged. With the new listener, the clipboard holds the string form of KingOfNougatV3, a toast shows that same text, and no activity starts. A long press on XDAnougat copies the string of xdanougat in the same way. A short tap on either entry still builds an ACTION_VIEW intent for its field and starts it.

The existing test that taps each id and checks the opened Uri should keep passing unchanged, since click listeners and fields are untouched. A new case should long-press each of the eight ids. It should assert that the primary clip's text equals the matching field's toString() and that no activity was started. That pins down both the pairing and the consumed event.

@@ -8,6 +8,9 @@
 package com.valvivan.kingroms7edge;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NougatFragment extends Fragment {
     final Uri KingOfNougatV3 = Uri.parse("https://www.androidfilehost.com/c/KING_OF_NOUGAT_V3");
@@ -119,6 +123,26 @@
 
         });
 
+        // A long press copies the entry's address instead of opening it, so it can be pasted into
+        // a download manager or shared. The ids and fields pair up the same way as the taps above.
+        int[] ids = {R.id.KONRV3, R.id.KONRV2, R.id.KONRV1, R.id.bledgeZPKK, R.id.blflatZPKK,
+                R.id.twrpedge3024, R.id.twrpflat3024, R.id.XDAnougat};
+        Uri[] links = {KingOfNougatV3, KingOfNougatV2, KingOfNougatV1, bledgecpzpkk,
+                blflatcpzpkk, RecoveryEdge3024, RecoveryFlat3024, xdanougat};
+        for (int i = 0; i < ids.length; i++) {
+            final Uri link = links[i];
+            my_view.findViewById(ids[i]).setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+                    Toast.makeText(view.getContext(), link.toString(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+            });
+        }
+
         // The returned view becomes the fragment's content; the framework, not this method, adds
         // it to the container.
         return my_view;
